When someone leaves this voucher screen, changes the app language or signs in or out on another screen, and then comes back, the screen only partly catches up. The language is reloaded on return, but the footer labels keep the old language. The drawer and the agent-session check still use the login status from when the screen first opened. The screen should show the current language in its footer and use the current login state each time it comes back to the foreground, without having to be closed and reopened.

Today onCreate reads the "language" preference, builds a locale-specific localContext through LocaleHelper.updateLocale, and keeps its resources. It then sets the four footer labels (voucherLabel, bookingLabel, userLabel and promoLabel) from those resources. onResume repeats the language lookup and rebuilds resources, but it never touches the labels. The comment there admits it: only strings fetched later, such as the sign-in toast and the order popup, pick up a new language. So the resources object is current while the text on screen is not.

Login state has the same gap. loginStatus is read once in onCreate through loginPage.getLoginValue(context, "status"). The drawer comment in onResume says the drawer is rebuilt on every resume "using the loginStatus captured in onCreate rather than reading it again". The check that decides whether syncAgentSession runs also uses that stale value. If the user signs in or out elsewhere and returns while this activity is still alive, the drawer is rebuilt for the old state, and the agent resync either runs for someone who has signed out or is skipped for someone who has just signed in.

Both problems come from the same cause. onCreate does some per-appearance work that onResume only half repeats. Rebuilding the drawer on every resume was meant to bring the screen up to date, but it relies on values that are never refreshed.

I want onResume to fully refresh what depends on outside state: the language resources, the footer labels that come from them, and the login status that feeds the drawer and the resync check. The simplest approach that fits the file is to move the duplicated language block into one private method and the four setText calls into another. Both lifecycle methods then call them. The language block is already copied line for line in onCreate and onResume, down to the odd curLoc.equalsIgnoreCase(language) call whose result is thrown away. I keep that call inside the shared method, because LocaleHelper.getLanguage may have effects I should not drop quietly.

I considered calling recreate() in onResume when the language differs from the one seen before. That would refresh everything, but it would also rebuild the WebView, which means wiping storage and cookies again and reloading the voucher HTML. That would throw away whatever the user was doing on the page. Relabelling four TextViews is far cheaper and leaves the page alone. I also considered re-reading only the language and leaving login status alone, but the stale login value is the same flaw under another name, and the comment pointing it out sits right next to the language comment. Fixing one and leaving the other would be odd.

For login status, I reuse the existing loginPage field and the same getLoginValue(context, "status") call as onCreate, and assign the result to loginStatus before DrawerMenuController.init and before the loginStatus.equals("1") check. That way the drawer and the resync decision both see the fresh value. syncAgentSession already re-reads the agent from SharedPreferences each time, so once the gate uses a fresh status, the whole resync path is current.

Take an example. The screen opens with language "en" and a status other than "1". The user opens another screen, switches the language to another code such as "de", signs in there, and comes back. Under the present lines, onResume rebuilds resources for "de", but the footer still shows the four labels as fetched for "en". The drawer is built with the old status, and since that status is not "1", syncAgentSession is skipped. Under the new lines, onResume loads the "de" resources and sets the four labels from them. It reads the status again, now "1", builds the drawer for a signed-in user, and runs syncAgentSession, which calls LoginHelper.check if a real agent is stored.

In the plain case where nothing changes between onCreate and the first onResume, the labels are set twice with the same strings and the status is read twice with the same value. That is harmless, and the cost is four setText calls and one preference lookup. Order matters in onCreate: the language method must still run before the labels are set. It keeps its current position, ahead of findViewById for the WebView and the footer, and the label method is called where the four setText lines stand now, after the TextViews are found. In onResume the labels are set after the resources are rebuilt, so they always use the current language.

Edge cases: getLoginValue could in principle return null. But onCreate already passes its result to Log.d and onResume calls equals on it, so the program probably treats it as non-null. I keep that assumption rather than add a guard that changes behaviour. The toolbar title is "" and the drawer items come from DrawerMenuController, so no other visible string on this screen is set directly here. The sign-in toast in redirectToLogin and the order popup already read resources when they run, so they need nothing new. The listeners that take this activity, and the bridge passed to the reload listeners, are untouched, and no public member changes name or signature.

Several comments have to change to stay true. The class header says onResume "reapplies the language, rebuilds the drawer"; it should also mention the relabelled footer and the re-read login state. The comment next to loginStatus in onCreate says onResume checks it, which becomes "reads it again". The two onResume comments, the one about labels being set only in onCreate and the one about the drawer using the status captured in onCreate, become false and need rewriting. The onCreate comment about labels below using these resources still holds, so I only reword it around the method call.

A test should drive the activity through create and resume, change the "language" preference and the stored login status, then pause and resume it again. It should check that each footer label's text matches the string from resources for the new language, and that the drawer is initialised with the new status. A second case should start signed out, flip the status to "1" with a real agent stored, resume, and confirm that LoginHelper.check is reached. Before the change it would not be.

@@ -4,8 +4,9 @@
  * carries over. onCreate reads theme colours, language and login state from SharedPreferences,
  * then sets up the toolbar, the right-hand drawer and the footer labels. It hands this activity to
  * a set of listener classes; the reload listeners also get the JavaScript bridge. onResume
- * reapplies the language, rebuilds the drawer and, for a logged-in user with a stored agent, runs
- * LoginHelper.check. showOrderResultPopup shows a success or failure dialog, then passes that
+ * rereads the language and login state, relabels the footer, rebuilds the drawer and, for a
+ * logged-in user with a stored agent, runs LoginHelper.check. showOrderResultPopup shows a success
+ * or failure dialog, then passes that
  * dialog to a runnable posted after 500 ms.
  */
 package com.albeto.app.screens;
@@ -151,8 +152,8 @@
         rootUrl = extras.getString("ROOT_URL", "");
         orderUrl = extras.getString("ORDER_URL", "");
         loginPage=new LoginPage();
-        // "1" marks a logged-in user; onResume checks it to decide whether to resync the agent
-        // session.
+        // "1" marks a logged-in user. onResume reads it again, since the user may sign in or out
+        // on another screen, and uses it to decide whether to resync the agent session.
         loginStatus=loginPage.getLoginValue(context,"status");
         Log.d("status",loginStatus);
 
@@ -191,16 +192,9 @@
         drawerList=findViewById(R.id.rv_drawer);
         additionalDrawerList=findViewById(R.id.rv_additional_drawer);
 
-        SharedPreferences languageChoices = getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
-        language = languageChoices.getString("language", "en");
-
-        String curLoc = LocaleHelper.getLanguage(context);
-        curLoc.equalsIgnoreCase(language);
-
-        // Labels set below use these resources, so they show the chosen language even if the
-        // activity's own locale differs.
-        localContext = LocaleHelper.updateLocale(context, language);
-        resources = localContext.getResources();
+        // Labels set below use the chosen-language resources, so they show that language even if
+        // the activity's own locale differs.
+        loadLanguageResources();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -221,10 +215,7 @@
         userLabel = findViewById(R.id.txtbtnUser);
         promoLabel = findViewById(R.id.txtbtnPromo);
 
-        voucherLabel.setText(resources.getString(R.string.voucher));
-        bookingLabel.setText(resources.getString(R.string.order));
-        userLabel.setText(resources.getString(R.string.main));
-        promoLabel.setText(resources.getString(R.string.promo));
+        applyFooterLabels();
 
         refreshLayout=findViewById(R.id.swipe_refresh_layout);
 
@@ -338,20 +329,16 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The language is read again so a change made on another screen applies on return. The
-        // footer labels are set only in onCreate, though, so only strings fetched later, such as
-        // the sign-in toast and the order popup, pick up the new language.
-        SharedPreferences languageChoices = getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
-        language = languageChoices.getString("language", "en");
-
-        String curLoc = LocaleHelper.getLanguage(context);
-        curLoc.equalsIgnoreCase(language);
-
-        localContext = LocaleHelper.updateLocale(context, language);
-        resources = localContext.getResources();
-
-        // The drawer is rebuilt on every resume, using the loginStatus captured in onCreate rather
-        // than reading it again.
+        // The language is read again so a change made on another screen applies on return: the
+        // footer labels are set again here, and strings fetched later, such as the sign-in toast
+        // and the order popup, use the same refreshed resources.
+        loadLanguageResources();
+        applyFooterLabels();
+
+        // The login status is read again too, so signing in or out on another screen shows in the
+        // drawer rebuilt below and decides whether the agent session is resynced.
+        loginStatus=loginPage.getLoginValue(context,"status");
+
         DrawerMenuController drawerSetup = new DrawerMenuController();
         drawerSetup.init(context, drawerList, additionalDrawerList, loginStatus, drawerLayout);
 
@@ -470,6 +457,32 @@
     }
 
     /**
+     * Reads the chosen language and points localContext and resources at it. Every translated
+     * string on this screen is fetched through resources, so this runs before any label is set.
+     */
+    private void loadLanguageResources() {
+        SharedPreferences languageChoices = getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
+        language = languageChoices.getString("language", "en");
+
+        String curLoc = LocaleHelper.getLanguage(context);
+        curLoc.equalsIgnoreCase(language);
+
+        localContext = LocaleHelper.updateLocale(context, language);
+        resources = localContext.getResources();
+    }
+
+    /**
+     * Sets the footer labels from the chosen-language resources. Called from onCreate and again
+     * from onResume, so a language picked on another screen shows here on return.
+     */
+    private void applyFooterLabels() {
+        voucherLabel.setText(resources.getString(R.string.voucher));
+        bookingLabel.setText(resources.getString(R.string.order));
+        userLabel.setText(resources.getString(R.string.main));
+        promoLabel.setText(resources.getString(R.string.promo));
+    }
+
+    /**
      * LoginHelper.check runs only when a real agent is stored; "" and the "null" default (key
      * absent) are skipped.
      */
